The contact banner assumes that its title and description always contain text. If the title is blank, an empty padded heading still leaves a gap above the card. If the description is blank, the card shows only a decorative image, which tells the user nothing and gives screen readers nothing to read there. If both are blank, the banner still takes up space on the screen. Incomplete banner content should degrade cleanly: show whatever text there is, leave no empty heading or textless card, and show nothing at all when there is no text. Complete banners must look as they do today.

ContactBanner passes banner.title and banner.description straight to two Text calls without looking at their content. The heading Text, its space_2 padding and the Spacer below it are always composed, and so are the card's Text and the Image. A banner with missing text is therefore laid out like a complete one, only with holes in it. The banner content probably comes from a backend or an editorial source, so a blank field is a realistic input that the composable should tolerate.

Three incomplete cases need an answer. With a blank title, the heading is pure padding and should go, together with the Spacer that separates it from the card. With a blank description, the card holds only an image whose contentDescription is null, so neither sighted users nor accessibility services get a message from it. With both blank, nothing is left to say, and even the outer Column's vertical space_3 padding is wasted room.

For the blank description I consider two simpler options and reject both. Hiding the whole banner would discard a title that may be the only useful text, for example a short call to get in touch. Keeping the heading and dropping the card would leave a heading that introduces nothing. I prefer to move the title into the card, because the card then always carries a message beside its image and no supplied text is lost. This also means the card's layout needs no conditional around it: only the string it receives changes.

So I compute cardText once, as banner.description.ifBlank { banner.title }. If cardText is itself blank, both fields were blank, and the function returns before it emits the Column. The heading is shown only when both the title and the description are non-blank. Checking the title alone would not be enough, because a banner with only a title would then show the same text twice, once as the heading and once in the card. I use the blank checks rather than the empty ones, since a string of spaces looks just as empty on screen.

Take a title of "" and a description of "Call us on weekdays". Today the empty heading is composed with its padding, followed by the Spacer, and only then the card with the description. With the new condition the heading and the Spacer are both skipped, so the card comes first inside the Column. Now take a title of "Contact us" and a description of "   ". Today the heading reads "Contact us" and the card's Text receives three spaces. Afterwards there is no heading, and the card reads "Contact us" in the body style.

A complete banner follows the same path as before. With the title "Contact us" and the description "Call us on weekdays", ifBlank returns the description unchanged, the heading condition holds, and the same styles, padding and Spacer apply. I do not trim either string, so any surrounding whitespace in real text is still passed through. Two identical non-blank strings also still appear in both places, because the condition looks at the fields themselves and does not compare them with each other.

Callers can notice one thing in the fully blank case: the modifier they pass is never applied, because no Column exists to carry it. A parent that looks up the banner by a test tag, or relies on a fixed size set through that modifier, would find nothing there. That matches the aim of showing nothing, but it deserves a sentence in the file comment. The comments about the weight and about accessibility services both speak of the description, so they have to refer to the card's text instead.

A Compose UI test should pin down four combinations. A complete banner shows both texts. A banner with only a description shows that text and no empty text node. A banner with only a title shows the title exactly once. A banner with two blank fields emits no node, which a test tag on the modifier can confirm. At least one of the blank inputs should be whitespace rather than an empty string, so that the checks cannot be weakened to isEmpty without a failure.

@@ -3,6 +3,10 @@
  * drawable from the shared resources. Apart from that image and the theme spacing, everything
  * shown comes from the passed SustainabilityBanner. The caller's modifier applies only to the
  * outer column.
+ *
+ * Incomplete banners show whatever text they have: without a title the heading is left out, and
+ * without a description the title moves into the card. A banner with neither renders nothing, so
+ * the caller's modifier has no effect then.
  */
 package app.sustainability.composables
 
@@ -29,13 +33,23 @@
 
 @Composable
 fun ContactBanner(banner: SustainabilityBanner, modifier: Modifier = Modifier) {
+    // The image is only decorative, so the card always needs text of its own. The title stands in
+    // for a blank description.
+    val cardText = banner.description.ifBlank { banner.title }
+    if (cardText.isBlank()) {
+        return
+    }
+
     Column(modifier = modifier.padding(vertical = SpacingTokens.space_3)) {
-        Text(
-            text = banner.title,
-            modifier = Modifier.padding(all = SpacingTokens.space_2),
-            style = EmeraldTheme.typography.heading
-        )
-        Spacer(modifier = Modifier.height(SpacingTokens.space_1))
+        // With a blank description the card already shows the title, so a heading would repeat it.
+        if (banner.title.isNotBlank() && banner.description.isNotBlank()) {
+            Text(
+                text = banner.title,
+                modifier = Modifier.padding(all = SpacingTokens.space_2),
+                style = EmeraldTheme.typography.heading
+            )
+            Spacer(modifier = Modifier.height(SpacingTokens.space_1))
+        }
 
         // RectangleShape gives the card square corners, and the elevation reuses a spacing token
         // as its shadow depth.
@@ -50,16 +64,16 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the description whatever width the image leaves in the row, so
+                // weight(1f) gives the card text whatever width the image leaves in the row, so
                 // long text wraps instead of pushing the image out of the card.
                 Text(
-                    text = banner.description,
+                    text = cardText,
                     modifier = Modifier.weight(1f).width(0.dp).wrapContentWidth(),
                     style = EmeraldTheme.typography.body,
                     color = EmeraldTheme.colors.textPrimary
                 )
                 // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it and read only the description text.
+                // services skip it and read only the card text.
                 Image(
                     painter = painterResource(R.drawable.sy_profile_employee),
                     contentDescription = null,
